Each constant of FixedBodyWaveParticleMethod carries a code, a name and a display text, but nothing says in a usable form which wave particle terms it covers. Code that needs to know whether velocity or acceleration counts has to compare constants or rely on the numeric codes, and code that starts from two yes/no choices has to build its own mapping. Let callers ask a constant about each term, and find the constant for a given pair of terms, with null when no constant fits. Existing codes, names, texts and lookups must stay as they are.

The enumeration has three constants, and each is built from an int, a name and a display literal: 0 for "Not included", 1 for "Velocity only", 2 for "Velocity and acceleration". These are really the answers to two separate questions: does the wave particle velocity count, and does the acceleration count? That meaning exists only in the wording of the constants. The constructor stores three fields, and none of them expresses it as something a program can test.

The consequence falls on whoever consumes the value. To decide whether velocity matters, a caller has to write a comparison against two constants, or a shortcut such as a code greater than zero. For acceleration it has to compare with one constant or with the code 2. Such tests work today, but they spread knowledge of this enumeration into other places and they do not say what they mean. I know that the SIMO importer has a method that maps an Integer called iwdhf to this type, so the type sits between a numeric input and the model. Whether any caller already contains comparisons of this kind still has to be checked.

I want the answer to sit beside each constant. Two booleans become constructor arguments, so the declaration reads as a small table: false and false for NOT_INCLUDED, true and false for VELOCITY_ONLY, true and true for VELOCITY_AND_ACCELERATION. The accessors isVelocityIncluded and isAccelerationIncluded return them. The constructor is private, so its longer signature concerns only the three constants, and the compiler forces anyone who adds a fourth to state both terms.

The alternative the code suggests is to derive the answers from the existing int, for instance value >= 1 for velocity and value == 2 for acceleration. That saves two fields, but it turns an identifying code into an ordered scale, which nothing here promises. A later constant with code 3 would silently count as including velocity. Comparing with this inside the accessors has a similar weakness, because a new constant would fall into the default branch without anyone having decided so. Explicit arguments avoid both.

The reverse direction belongs here too, since the type already turns its code, name and literal back into a constant. I add getByTerms, which takes the two booleans and scans VALUES_ARRAY the way the header comment describes for the other lookups. It gets a name of its own instead of another overload of get, because get(true, false) at a call site would tell a reader nothing about which kind of key is being used.

One combination has no constant: acceleration without velocity. I return null for it, in line with the stated convention that a lookup gives null when nothing matches. Falling back to VELOCITY_AND_ACCELERATION would add a term the caller did not ask for, and falling back to NOT_INCLUDED would drop one that it did. The comment on the method names this case, because it is the only pair of the four that fails and a caller has to be ready for it.

Take VELOCITY_ONLY as an example. Under the present lines it offers 1, "VELOCITY_ONLY" and "Velocity only", and a caller must interpret one of these. Under the new lines those three values are the same, and in addition isVelocityIncluded gives true and isAccelerationIncluded gives false. Going the other way, the pair true and false has no lookup at present, while getByTerms(true, false) gives VELOCITY_ONLY and getByTerms(false, true) gives null. The line in SIMOPackageImpl that registers VELOCITY_ONLY as an enum literal refers to the constant alone, so it compiles and behaves as before.

The header comment lists what each constant maps to and says that the lookups turn any of it back, so it has to mention the pair of terms as well. A test should pin down both accessors for all three constants, all four boolean pairs including the null one, and the round trip from each constant through its two answers back to itself. It is also worth asserting that the codes 0, 1 and 2 still belong to the same constants, since saved models probably depend on them.

@@ -1,7 +1,8 @@
 /*
- * Maps each of three constants to an int code, a name and a display literal, and its static
- * lookups turn any of those back into a constant by scanning VALUES_ARRAY in declaration order,
- * returning null when nothing matches.
+ * Maps each of three constants to an int code, a name, a display literal and the pair of wave
+ * particle terms it takes into account, velocity and acceleration. Its static lookups turn the
+ * code, the name, the literal or the pair back into a constant by scanning VALUES_ARRAY in
+ * declaration order, returning null when nothing matches.
  */
 package no.norvanex.sima.simo;
 
@@ -15,9 +16,9 @@
  * The literals of the SIMO model's '<em><b>FixedBodyWaveParticleMethod</b></em>' enumeration, as the callers use them.
  */
 public enum FixedBodyWaveParticleMethod implements Enumerator {
-    NOT_INCLUDED(0, "NOT_INCLUDED", "Not included"),
-    VELOCITY_ONLY(1, "VELOCITY_ONLY", "Velocity only"),
-    VELOCITY_AND_ACCELERATION(2, "VELOCITY_AND_ACCELERATION", "Velocity and acceleration");
+    NOT_INCLUDED(0, "NOT_INCLUDED", "Not included", false, false),
+    VELOCITY_ONLY(1, "VELOCITY_ONLY", "Velocity only", true, false),
+    VELOCITY_AND_ACCELERATION(2, "VELOCITY_AND_ACCELERATION", "Velocity and acceleration", true, true);
     public static final int NOT_INCLUDED_VALUE = 0;
     public static final int VELOCITY_ONLY_VALUE = 1;
     public static final int VELOCITY_AND_ACCELERATION_VALUE = 2;
@@ -30,6 +31,8 @@
     private final int value;
     private final String name;
     private final String literal;
+    private final boolean velocityIncluded;
+    private final boolean accelerationIncluded;
 
     /**
      * Returns the literal with the given literal text, or null.
@@ -70,10 +73,39 @@
         return null;
     }
 
-    private FixedBodyWaveParticleMethod(int value, String name, String literal) {
+    /**
+     * Returns the literal that takes exactly the given wave particle terms into account, or null.
+     * No literal has acceleration without velocity, so (false, true) gives null.
+     */
+    public static FixedBodyWaveParticleMethod getByTerms(boolean velocity, boolean acceleration) {
+        for (FixedBodyWaveParticleMethod result : VALUES_ARRAY) {
+            if (result.velocityIncluded == velocity && result.accelerationIncluded == acceleration) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private FixedBodyWaveParticleMethod(int value, String name, String literal, boolean velocityIncluded, boolean accelerationIncluded) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.velocityIncluded = velocityIncluded;
+        this.accelerationIncluded = accelerationIncluded;
+    }
+
+    /**
+     * Tells whether this method takes the wave particle velocity into account.
+     */
+    public boolean isVelocityIncluded() {
+        return velocityIncluded;
+    }
+
+    /**
+     * Tells whether this method takes the wave particle acceleration into account.
+     */
+    public boolean isAccelerationIncluded() {
+        return accelerationIncluded;
     }
 
     @Override
